In the discover grid, a long press on any item does nothing today. Notification cards are really links: some open a web page, others a store page for an app. A user who wants to pass one on has no way to do it except opening it and copying the address by hand. A long press on a URL or store notification should offer the system share sheet with the link the card would open. Store notifications should share the web store address rather than the market link. Notifications with nothing to share, and all other item types, should keep doing nothing on a long press.

The click listener handed to `GeneralAdapter` has two callbacks. `onClick` branches on the runtime type of the item: playlists open a music list, notifications are handled by `triggerType`, and streams either open details or play. `onHeld` is empty. It is probably the adapter's long-press callback, judging by its name and its place next to `onClick`. So a long press on any row is ignored. For notification cards that is a missed opportunity. Their whole meaning is a link, and the only way to reach it today is to tap the card and leave the app.

The link a notification stands for is already implied by `onClick`. For `triggerType` 0 the `trigger` string is parsed directly as the URI to view. For type 3 the trigger is a package name. It goes into a `market://` URI first, and if no activity handles that, into the web store address that the fallback concatenates inline. A market URI is useless to most share targets, such as chat apps or a browser on another device. The web address is the one worth sharing. Every other trigger type falls through the switch without action, so there is no link to share for those either.

I want the web store prefix defined once, because both the fallback in case 3 and the new share path need it. I will lift the literal into a private static final String next to `BUNDLE_RECYCLER_LAYOUT` and use it in the `ActivityNotFoundException` fallback. The string value stays character for character, so the fallback behaves exactly as before.

For the share itself I will add two private methods next to `loadRestoredState`. The first returns the link for a notification, or null when there is none. For type 0 it returns the trigger itself. For type 3 it returns the prefix plus the trigger. Any other type gives null, and so does a null or blank trigger, since sharing an empty string would only open a share sheet with nothing in it. The second method builds an `ACTION_SEND` intent of type text/plain with the link in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with a null title, so no new string resource is needed, and starts it from `getMusicActivity()`. The start is wrapped in the same print-and-swallow catch that case 0 uses, so a device with no share target leaves the screen unchanged instead of crashing.

`onHeld` then only needs an `instanceof NotificationData` check that calls the share method. Playlists and streams stay inert on a long press. I considered giving streams a long-press action too, such as queueing without playing. But I do not know what the boolean passed to `enqueueOnBackgroundPlayer` controls, so I leave streams alone rather than guess.

I thought about reusing the case 0 and case 3 code in `onClick` through the new link method as well. Tapping a type 3 card must still try the market URI first with its special flags, so that path stays as it is. Only the fallback literal is replaced by the constant. Tap behaviour does not change in any case.

Two examples. A notification with `triggerType` 3 and trigger `org.example.app`: today a long press does nothing. With the change it opens a chooser whose text is the web store prefix followed by `org.example.app`. That is the same address a tap would open if no store app were installed. A notification with `triggerType` 5 and any trigger: today nothing happens, and afterwards the link method returns null and the share method returns early, so still nothing. A type 0 card whose trigger is an empty string also gives null and no chooser.

A test should pin down the link mapping. Type 0 yields the trigger unchanged. Type 3 yields the prefix plus the package. Other types and blank triggers yield null. A Robolectric-style check should also confirm that a long press on a type 0 card starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the trigger. Tapping a type 3 card with no market handler should still open the web address, to show the fallback is intact.

@@ -40,6 +40,12 @@
      * Bundle key under which the layout manager's scroll state is written and read back.
      */
     private static final String BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
+
+    /**
+     * Web address of a store page; the package name is appended. Used as the fallback when no
+     * store app opens the market link, and as the link shared for store notifications.
+     */
+    private static final String STORE_WEB_URL_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     private GeneralAdapter generalAdapter;
 
@@ -119,7 +125,7 @@
                                 getMusicActivity().startActivity(marketIntent);
                             } catch (ActivityNotFoundException e) {
                                 getMusicActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                                        Uri.parse(STORE_WEB_URL_PREFIX + packageName)));
                             }
                             break;
                     }
@@ -146,7 +152,11 @@
 
             @Override
             public void onHeld(Serializable item, View view) {
-
+                // A held notification shares the link it would open; other items keep doing
+                // nothing on a long press.
+                if (item instanceof NotificationData) {
+                    shareNotificationLink((NotificationData) item);
+                }
             }
         });
         // Six spans allow two half-width cells of 3 spans each to share a row, while every other
@@ -182,6 +192,42 @@
     }
 
 
+    /**
+     * Returns the link a notification points to: the trigger itself for URL notifications (type 0)
+     * and the web store page for store notifications (type 3). Other types and empty triggers give
+     * null, as there is nothing to share.
+     */
+    @Nullable
+    private String getNotificationLink(NotificationData notificationData) {
+        String trigger = notificationData.trigger;
+        if (trigger == null || trigger.trim().isEmpty()) {
+            return null;
+        }
+        switch (notificationData.triggerType) {
+            case 0:
+                return trigger;
+            case 3:
+                return STORE_WEB_URL_PREFIX + trigger;
+        }
+        return null;
+    }
+
+    private void shareNotificationLink(NotificationData notificationData) {
+        String link = getNotificationLink(notificationData);
+        if (link == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // Like opening a URL, a failed share is printed and swallowed so the screen stays as it is.
+        try {
+            getMusicActivity().startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void loadRestoredState() {
         // Nothing is restored when no state was saved or when the view or its layout manager does
         // not exist yet.
